Screens that show the day planning have no way to ask for the server's current version. getDayPlan answers from the stored copy for three minutes after the last fetch or post, so a planning changed elsewhere, for instance on another device, stays hidden during that time even when the user explicitly wants to reload.

Callers should be able to request an up-to-date planning whatever the age of the stored one. The result should be kept like any other fetched planning, and a failure should reach the listener as an error, not be masked by old data. Existing getDayPlan callers must see no difference.

getDayPlan decides by itself where the planning comes from. It goes to the server when more than CACHE_TIME has passed since lastFetchTime and ConnectionMonitor reports a network. In every other case it takes the else branch, which answers from the stored planning and asks the server only if that store is empty. The caller passes a userId and a listener and has no say in the choice.

That policy suits a screen that simply opens and wants something to display. It does not suit an explicit reload. If the planning is modified on another device a minute after this one fetched it, the user can reload as often as they like and still get the old plan until the window runs out. The listener cannot tell either, because a stored planning arrives through the same onDataSuccess as a fetched one.

The window is also wider than it looks from a single screen. Dao creates one GlucoOperator and hands it out through gluco(), so its callers share one lastFetchTime. A fetch made by one screen therefore decides what another screen receives a moment later. The field comment says as much when it notes that the time is kept per operator instance and not per profile.

Some numbers make the gap concrete. With a connection and a planning stored 60000 ms ago, the comparison against the three-minute window is false, so getDayPlan returns the stored copy. At 200000 ms it is true and the request goes out. At exactly 180000 ms the comparison is still false, since it is a strict greater-than. Under the new lines getDayPlan gives the same three answers, while refreshDayPlan sends a request in all three cases, because it never looks at the elapsed time.

I prefer a separate public method to a boolean parameter on getDayPlan. A flag would have to be combined with the network check in the condition, and a forced call made offline would then either drop into the else branch and return the stored planning, which is precisely what the caller declined, or need a further exception there. A method that means "ask the server" has no such middle ground, and a call to refreshDayPlan reads clearly on its own.

Another route would be to let a caller reset lastFetchTime to zero and then call getDayPlan. I reject it because the reset is shared by everyone using the operator: if the following request fails, the next ordinary getDayPlan with a connection also goes to the network, though nobody asked it to. It also keeps the offline fallback to the stored copy, so the caller still could not distinguish a fresh planning from an old one.

The request itself already exists twice in getDayPlan, once in the stale branch and once under the empty store, and the two differ only in indentation. Writing it a third time would be the wrong way to add this, so refreshDayPlan becomes the single home of that request and both branches call it. The log line "loading from the server" moves with it, so the paths that go to the network still log it at the same point, before the request is built.

The success path keeps the order it has now: convert the response with DayPlanning.fromDayResponse, pass it to cachePlanning, then call the listener. Going through cachePlanning matters. It stamps the fetch time, so a refresh restarts the window and an ordinary getDayPlan shortly afterwards returns the planning that was just fetched. If the refresh bypassed it, the screen that asked would show the new plan while the next one opened could still show the old.

On failure the listener receives the VolleyError through onDataError, as it already does for both existing requests. I do not substitute the stored planning there, because a caller that asked for current data needs to know it did not get it. Nothing is saved and lastFetchTime is not touched in that callback, so the stored copy is still what a later getDayPlan can use. The method does not check the connection first either; offline, the queued request probably ends in that same error callback, which is how the empty-store case already behaves.

Two limits carry over unchanged. As the existing comment states, the planning is stored under the profile that is current when the response arrives, while userId only shapes the URL, so a refresh should be asked for the profile on screen. Also, if a refresh and a post overlap, whichever response arrives last is the one that stays stored. The stale branch has the same property today, and ordering the requests would be a separate piece of work.

Several comments need to follow. The class description says where getDayPlan takes its answer from and should mention the path that always goes to the server. The note on lastFetchTime claims that the first getDayPlan with a connection reaches the server, which no longer holds once a refresh has stored a planning before it; a successful post already had that effect, so the wording should cover both. The cachePlanning comment should count refreshes among the fetches that restart the window. The dialogShown flag stays tied to postDayPlan: the caller of a refresh receives the planning directly, and a refresh does not mean that this device changed it.

A test should store a planning, call refreshDayPlan inside the window, and check that one request is queued and that the listener gets the server's planning and not the stored one. A getDayPlan right after that response should return the refreshed planning without another request. A second case should make the refresh fail and check that onDataError is called, that onDataSuccess is not, and that the stored planning is still there. Finally, getDayPlan on its own should be pinned at 60000 ms, at 200000 ms and with an empty store, since both of its server paths now run through the shared method.

@@ -3,7 +3,8 @@
  * queues it, and passes the parsed result or the VolleyError to the caller's DataOperationListener
  * from the network callbacks. Day planning is the only data also kept locally: fetches and posts
  * store it through the planning DAO under the current profile id, and getDayPlan answers from that
- * copy while it is recent or the device is offline. A dialogShown flag raised by postDayPlan lets
+ * copy while it is recent or the device is offline; refreshDayPlan always asks the server
+ * instead. A dialogShown flag raised by postDayPlan lets
  * screens detect a changed planning, and an after-midnight dialog preference is saved on disk per
  * profile. Most requests go through the inherited service; getHba1c uses RequestManager directly.
  */
@@ -91,7 +92,8 @@
     /**
      * Wall-clock time of the last planning stored by cachePlanning. Because it starts at zero, the
      * first getDayPlan with a connection goes to the server, since any current time minus zero
-     * exceeds CACHE_TIME. It is kept per operator instance, not per profile.
+     * exceeds CACHE_TIME, unless a refreshDayPlan or a post has already stored a planning. It is
+     * kept per operator instance, not per profile.
      */
     private long lastFetchTime = 0;
     /**
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Stamps the fetch time before saving, so both server fetches and successful posts restart the
+     * Stamps the fetch time before saving, so server fetches (those asked for through
+     * refreshDayPlan included) and successful posts all restart the
      * three-minute window. The planning is stored under the id of the profile that is current when
      * the response arrives.
      */
@@ -147,7 +150,35 @@
     }
 
     /**
-     * Chooses between network and cache. It asks the server when the cached copy is older than
+     * Asks the server for the day planning whatever the age of the cached copy, for callers that
+     * need the current version, such as an explicit reload. The planning received is cached like
+     * any other, so it restarts the freshness window of getDayPlan. A failure is reported through
+     * onDataError: the cached planning is neither returned in its place nor modified. The
+     * connection is not checked beforehand.
+     */
+    public void refreshDayPlan(final String userId, final DataOperationListener<DayPlanning, Exception> listener) {
+        Logs.d("dayplanning", "loading from the server");
+        GsonRequest.GsonRequestBuilder<DayPlanResponse> builder = new GsonRequest.GsonRequestBuilder<>(API.GLUCO_GET_DAY_PLAN.buildUrl(userId), 0);
+        builder.setListener(new Response.Listener<DayPlanResponse>() {
+            @Override
+            public void onResponse(DayPlanResponse response) {
+                DayPlanning planning = DayPlanning.fromDayResponse(response);
+                cachePlanning(planning);
+                listener.onDataSuccess(planning);
+            }
+        }).setErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onDataError(error);
+            }
+        }).setClass(DayPlanResponse.class);
+
+        service.addRequest(builder.build());
+    }
+
+    /**
+     * Chooses between network and cache, a choice that refreshDayPlan skips.
+     * It asks the server when the cached copy is older than
      * CACHE_TIME and the network is up. Otherwise it returns the stored planning, and if nothing
      * is stored it asks the server anyway, even offline. For example, 200000 ms after the last
      * fetch with a connection it refetches; 60000 ms after, or with no connection, it returns the
@@ -157,23 +188,7 @@
     public void getDayPlan(final String userId, final DataOperationListener<DayPlanning, Exception> listener) {
         Logs.d("dayplanning", "diff" + (System.currentTimeMillis() - lastFetchTime));
         if (System.currentTimeMillis() - lastFetchTime > CACHE_TIME && ConnectionMonitor.isConnectedToNetwork(context)) {
-            Logs.d("dayplanning", "loading from the server");
-            GsonRequest.GsonRequestBuilder<DayPlanResponse> builder = new GsonRequest.GsonRequestBuilder<>(API.GLUCO_GET_DAY_PLAN.buildUrl(userId), 0);
-            builder.setListener(new Response.Listener<DayPlanResponse>() {
-                @Override
-                public void onResponse(DayPlanResponse response) {
-                    DayPlanning planning = DayPlanning.fromDayResponse(response);
-                    cachePlanning(planning);
-                    listener.onDataSuccess(planning);
-                }
-            }).setErrorListener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.onDataError(error);
-                }
-            }).setClass(DayPlanResponse.class);
-
-            service.addRequest(builder.build());
+            refreshDayPlan(userId, listener);
         } else {
             // A cache hit calls the listener at once on the calling thread, whereas the server
             // branches answer later from the request callbacks.
@@ -185,23 +200,7 @@
             } else {
                 // An empty cache falls back to the same request as the stale branch, without
                 // checking the connection.
-                Logs.d("dayplanning", "loading from the server");
-                GsonRequest.GsonRequestBuilder<DayPlanResponse> builder = new GsonRequest.GsonRequestBuilder<>(API.GLUCO_GET_DAY_PLAN.buildUrl(userId), 0);
-                builder.setListener(new Response.Listener<DayPlanResponse>() {
-                    @Override
-                    public void onResponse(DayPlanResponse response) {
-                        DayPlanning planning = DayPlanning.fromDayResponse(response);
-                        cachePlanning(planning);
-                        listener.onDataSuccess(planning);
-                    }
-                }).setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onDataError(error);
-                    }
-                }).setClass(DayPlanResponse.class);
-
-                service.addRequest(builder.build());
+                refreshDayPlan(userId, listener);
             }
         }
     }
